The example connects to the database only once, at start. If that attempt fails, the only way to try again is to restart the program. When the parameters file names no database, the status line also stays blank, so nothing says that no connection was made. The example should let the user retry the connection from the menu and should say plainly when no database is configured.

Today `connect()` runs once, as the last step of `main`. It checks `Parameter.SERVER_DATABASEURL`. If the URL is non-empty, it copies it into the frame's field, calls `initializeDaoFactory()`, and writes either "connected to …" or "no database: …" to the status line. If the URL is empty, it does nothing at all. The system menu built in `main` holds About, inserted at position 0, and the Exit item. Nothing there can reach `connect()` again. So a database that was down when the example started cannot be picked up without closing the window and starting over.

The smallest fix is a Connect item in the system menu whose listener calls `frame.connect()`. `connect()` is private, but the anonymous listener sits inside the class, so it can call it just as the About listener calls `onAbout()`. I insert the item at position 1, so the order becomes About, Connect, Exit, and the existing comment about About coming before Exit stays true. I enable the item only when the URL is non-empty, because with an empty URL `connect()` has nothing to try. `Parameter` already holds the file's values at that point, since `initialize()` ran earlier. For the empty case I add an else branch to `connect()` that writes "no database configured". That way the start no longer leaves a silent, blank status line. `setStatus` also stamps `timerStatus`, so the observer clears this text like any other.

Calling `connect()` a second time calls `initializeDaoFactory()` again. This probably just replaces the factory, but that still needs checking in the base frame. The retry runs on the event thread, so the window blocks while the connection is attempted. That is acceptable for an example. The connection outcome is still reported through the same two status texts and `handleException`.

With the URL `jdbc:x` and the database down at start, today the status shows "no database: jdbc:x" and nothing more can be done. With the new lines, choosing Connect after the database comes up shows "connected to jdbc:x". With an empty URL, today the status line stays " ". With the new lines it shows "no database configured" at start, and Connect is disabled. A test should pin down the menu order and the enabled state for both an empty and a non-empty URL.

@@ -77,6 +77,9 @@
 				setStatus("no database: " + SERVER_DATABASEURL);
 				handleException(e, "Database");
 			}
+		} else {
+			// Said plainly, so that a blank status line is not taken for a connection.
+			setStatus("no database configured");
 		}
 	}
 
@@ -101,6 +104,16 @@
 		});
 		// Inserted at 0 so that About comes before Exit.
 		frame.menuSystem.insert(about, 0);
+		// Connect tries the database again, so a failed start needs no restart. It comes between
+		// About and Exit, and stays disabled when the parameters file names no database.
+		JMenuItem reconnect = new JMenuItem("Connect");
+		reconnect.setEnabled(Parameter.SERVER_DATABASEURL.length() > 0);
+		reconnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				frame.connect();
+			}
+		});
+		frame.menuSystem.insert(reconnect, 1);
 		// onExit saves the parameters and the window bounds.
 		frame.menuItemExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
